DirectionsStep parcels its optional distance, sub-step list and transit details behind a 0 or 1 presence flag, but that convention is written out by hand for every field, once when writing and again when reading. The two sides are far apart, and a mismatch would silently shift every later read. Please rework the parcelling so that the rule for optional values, and the layout of the sub-step list, are each defined in one spot with writing and reading side by side. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The parcel code for a step is written by hand, and most of its bulk comes from one small convention. A nullable nested value is preceded by an int, 0 for null and 1 for present, and the value follows only after a 1. In writeToParcel this convention appears as three separate if/else blocks, for distance, steps and transitDetails. In createFromParcel it appears as three matching checks of parcel.readInt() == 0. So a single rule has six hand-written copies in two methods.

The danger lies in how a parcel works. It has no field names, so the reader relies entirely on consuming exactly what the writer produced. If someone adds an optional field and forgets the flag on one side, or writes the flag after the value, nothing complains at that point. The next read simply picks up the wrong int, and the failure shows in some later field that is perfectly correct. The existing comments already warn about this, which tells me that the structure itself does not protect against it.

The sub-step list is the worst case. On the writing side its block holds a flag, a count and a loop, and on the reading side the same layout is spelled out in an inline else branch in the middle of the constructor call. That branch declares two local values and runs a loop, while its neighbours are single expressions. To check that the two sides agree, I have to hold both fragments in my head and compare them across the file.

I want each piece of layout to exist as a pair of functions that sit next to each other. One pair, writeOptional and readOptional, owns the presence flag. The other pair, writeSteps and readSteps, owns the count and the elements. After that, writeToParcel and createFromParcel mostly state the field order, which is the one thing that really has to be mirrored by hand, and the optional fields become one line each on either side.

The obvious alternative is to let the Parcelize plugin generate all of this. The reading code already calls parcelableCreator for Coordinates, so the plugin is probably available in the project. I still prefer not to take that route here. It would replace the explicit Creator class and the @JvmField CREATOR constant, and other model classes probably read nested steps through DirectionsStep.CREATOR. Whether they do still has to be checked, and a cleanup of this class should not depend on the answer.

Another alternative is Parcel's own typed list methods for the sub-steps. They encode null lists and null elements in their own way, so the sequence of values would change. I would rather keep the sequence identical, because then the correctness argument is a simple comparison of what is written before and after. The present layout has nothing wrong with it; only its repetition is a problem.

Take a step with a null distance, a maneuver of "turn-left", an empty steps list and null transitDetails. After travelMode, the present code writes 0 for the distance, then the string "turn-left", then 1 and 0 for the present but empty list, then 0 for the transit details. With the helpers, writeOptional writes 0 for the null distance, the string follows unchanged, writeOptional writes 1 and writeSteps writes the count 0, and the last writeOptional writes 0. The two sequences are the same: 0, "turn-left", 1, 0, 0.

With two sub-steps, the present code writes 1, 2 and then the two steps. The new code writes the 1 in writeOptional and the 2 and both steps in writeSteps, so the order holds again. On the way back, readOptional consumes the 1, readSteps consumes the 2, and two calls to DirectionsStep.CREATOR.createFromParcel follow. Each of those calls goes through the same helpers for its own optional fields, so nesting works at any depth as it does today.

The distinction between a null list and an empty one must survive, since a null list writes a single 0 and an empty list writes 1, 0. That is why I keep the flag and the count in separate pairs instead of folding null into a special count. The reading check also stays as it is: only 0 means absent, and any other int means that a value follows. The maneuver string stays outside the helpers, because writeString accepts null by itself and a flag there would insert an extra int.

I make the two optional helpers inline extension functions on Parcel that take a lambda. The lambda lets each field keep its own way of being written or read, so the nested objects still use their writeToParcel and CREATOR, and the list uses its own pair. Inlining means that the lambdas cost no extra objects. All four helpers are private and at file level, so they add nothing to the class's visible surface. The generated JSON adapters, which construct DirectionsStep and handle lists of it, are unaffected because neither the constructor nor any property changes.

Some comments have to move with the code. The header describes writeToParcel as putting the flag in itself, and it should now say that the flag goes through writeOptional and comes back through readOptional. The comment on writeToParcel calls the write order the only contract with the reader. That becomes misleading once part of the layout lives in the helpers, so it should speak of the field order and point to the pairs. The notes on the list layout and on the count belong with writeSteps and readSteps.

A test should pin down the round trip and the raw sequence separately. For the round trip, I would write a step to a Parcel, reset its position, read it through CREATOR and compare the two with ==, which works because this is a data class. The cases worth having are all optional values absent, all present, an empty steps list, and two sub-steps of which one has its own nested step. For the raw sequence, reading the ints by hand after travelMode in the "turn-left" example should give 0, the string, 1, 0 and 0. This second check matters because a round trip alone would still pass if both sides drifted together.

@@ -1,10 +1,10 @@
 /*
  * Models one step of a directions route, which may hold nested sub-steps of the same type, so that
  * Moshi can read it from snake_case JSON keys and Android can pass it through a Parcel.
- * writeToParcel writes the fields in a fixed order and puts an int flag, 0 for null and 1 for
- * present, before each nullable nested object and before the sub-step list.
- * Creator.createFromParcel reads the same sequence back, so any change to one side must be
- * mirrored in the other. Nested steps travel recursively through this same pair.
+ * writeToParcel writes the fields in a fixed order. Each nullable nested object and the sub-step
+ * list go through writeOptional, which puts an int flag, 0 for null and 1 for present, first.
+ * Creator.createFromParcel reads the same sequence back through readOptional, so any change to one
+ * side must be mirrored in the other. Nested steps travel recursively through this same pair.
  */
 package org.valmedex.service.nci.srpinhouse.model
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * The write order here is the only contract with Creator.createFromParcel. Reordering or
-     * adding a field on one side shifts every later read.
+     * The field order here is the contract with Creator.createFromParcel. Reordering or adding a
+     * field on one side shifts every later read. The layout of an optional value and of the
+     * sub-step list belongs to the helper pairs at the end of this file.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         duration.writeToParcel(out, flags)
@@ -45,30 +46,11 @@
         polyline.writeToParcel(out, flags)
         startLocation.writeToParcel(out, flags)
         out.writeString(travelMode)
-        // A 0 or 1 flag marks presence so the reader knows whether a RouteDistance follows.
-        if (distance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            distance.writeToParcel(out, flags)
-        }
+        out.writeOptional(distance) { it.writeToParcel(out, flags) }
         // maneuver needs no flag because writeString accepts null and readString returns it.
         out.writeString(maneuver)
-        // For a present list the flag is followed by the count and then each element. Two
-        // sub-steps give 1, 2, step, step, and an empty list gives 1, 0.
-        if (steps == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(steps.size)
-            steps.forEach { step -> step.writeToParcel(out, flags) }
-        }
-        if (transitDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            transitDetails.writeToParcel(out, flags)
-        }
+        out.writeOptional(steps) { out.writeSteps(it, flags) }
+        out.writeOptional(transitDetails) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -87,21 +69,10 @@
                     polyline = Polyline.CREATOR.createFromParcel(parcel),
                     startLocation = parcelableCreator<Coordinates>().createFromParcel(parcel),
                     travelMode = parcel.readString()!!,
-                    distance = if (parcel.readInt() == 0) null else RouteDistance.CREATOR.createFromParcel(parcel),
+                    distance = parcel.readOptional { RouteDistance.CREATOR.createFromParcel(parcel) },
                     maneuver = parcel.readString(),
-                    steps = if (parcel.readInt() == 0) null else {
-                        // The count read here sizes the list and sets how many recursive reads
-                        // follow.
-                        val stepsSize = parcel.readInt()
-                        val stepsArray = ArrayList<DirectionsStep>(stepsSize)
-                        for (i in 0 until stepsSize) {
-                            // Each nested step is read recursively through the companion CREATOR,
-                            // which is an instance of this class.
-                            stepsArray.add(DirectionsStep.CREATOR.createFromParcel(parcel))
-                        }
-                        stepsArray
-                    },
-                    transitDetails = if (parcel.readInt() == 0) null else DirectionsTransitDetails.CREATOR.createFromParcel(parcel)
+                    steps = parcel.readOptional { parcel.readSteps() },
+                    transitDetails = parcel.readOptional { DirectionsTransitDetails.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -117,3 +88,43 @@
         val CREATOR: Parcelable.Creator<DirectionsStep> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and then the value if there is one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. A 0 flag gives null, and any other flag means a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the count and then each element. Two sub-steps give 2, step, step, and an empty list
+ * gives 0.
+ */
+private fun Parcel.writeSteps(steps: List<DirectionsStep>, flags: Int) {
+    writeInt(steps.size)
+    steps.forEach { step -> step.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeSteps. The count sizes the list and sets how many recursive reads follow.
+ */
+private fun Parcel.readSteps(): List<DirectionsStep> {
+    val stepsSize = readInt()
+    val steps = ArrayList<DirectionsStep>(stepsSize)
+    for (i in 0 until stepsSize) {
+        steps.add(DirectionsStep.CREATOR.createFromParcel(this))
+    }
+    return steps
+}
